Videos that the device has not yet made a thumbnail for come back from the media listing with no thumbnail path, width or height, so a screen showing them has no preview image to draw. This affects both the video entries previewed in the folder listing and the pages of videos. We want such videos to arrive with a thumbnail whenever the system is able to produce one. It is acceptable that the first listing takes longer and that new thumbnails are stored on the device. Videos that already have a thumbnail, and those for which none can be made, should be delivered as today.

Both places that build video entries look up a thumbnail the same way. They query Video.Thumbnails by VIDEO_ID, and if moveToFirst succeeds they copy the path, width and height onto the MediaInfo. If there is no row, nothing happens: the cursor is closed and the entry goes into the list with only what was set before. A row in that table exists only once something has asked the system for a thumbnail, so a freshly recorded or copied video can easily have none.

For the user this means a video that plays perfectly well but has no preview image. Neither block gives the entry a substitute, and the video's own path is no help to a view that expects an image file. PushVideoActivity requests pages of media and PushPictureActivity requests the folder listing, so both kinds of result matter. How those screens draw an entry without a thumbnail path still has to be checked, but giving them a real path is better in any case.

The platform already offers what is needed. Video.Thumbnails.getThumbnail takes a resolver, a video id, a kind and decoding options, and it blocks until the thumbnail is made or the attempt fails. I only need to call it when the lookup finds no row, and then look once more. I ask for MINI_KIND because that is the kind backed by an ordinary image file with its own row, and the DATA column of that row is what setmThumbImgPath needs. MICRO_KIND is aimed at tiny square icons and is a less certain way to get such a row.

I could use the bitmap that getThumbnail returns, but the entries carry paths rather than pixels, so I would have to write the image somewhere and manage those files myself. Extracting a frame by hand has the same drawback. Letting the media store keep the thumbnail means the next listing finds the row with the plain query and pays nothing extra. The returned bitmap is dropped, and at mini size that is a modest amount of garbage.

The two lookup blocks are copies of each other, and adding a generate-and-retry step to each would make four copies of the query. So I put the lookup in readVideoThumb, which reports whether it found a row, and the retry in fillVideoThumb, which both listings call. The width and height currently go through getLong and then Integer.parseInt on a string; getInt gives the same number for any real thumbnail size, so I use it directly. Which row is chosen does not change: the query has the same columns, the same condition and no sort order, and takes the first row.

Take a video with id 57 and no thumbnail row. Today the query for VIDEO_ID=57 returns an empty cursor, the if body is skipped, and the entry is added with its id and path but no thumbnail path, width or height. With the new lines the first read returns false, the system is asked for a thumbnail of 57, and the second read finds, say, a 512 by 288 row; the entry then carries that row's path with width 512 and height 288. For a video with id 58 that already has a row, the first read returns true and getThumbnail is never called, so the entry is what it is today and still costs one query.

Some videos cannot be decoded at all, for example a truncated file. In that case getThumbnail normally returns null, the second read finds nothing either, and the entry is delivered with the thumbnail fields unset, as now. There is only one retry, so there is no loop to get stuck in. The price is that such a file is tried again on every listing. Remembering failures would need extra state and would have to notice a repaired file, so I leave that out. A row that exists but holds an empty path also counts as found, which matches the present behaviour.

The wait is the visible cost. The folder listing previews at most four videos, since its loop stops when i reaches 4, and a page holds at most ten, so the work per request is bounded. The callback arrives later the first time and at the usual speed once the rows exist. Both builders should be running on the background handler thread, which is where a blocking call belongs.

Cursor handling needs a matching adjustment. createFolderInfo declares videoThumCursor outside its try only so that finally can close it after a failure. Once readVideoThumb closes its own cursor in a finally, that variable has no purpose, so it goes, along with its close line and the half of the comment that explains it. The page builder gains a little here: at present, an exception while it reads a thumbnail row skips the close call, and with the helper the cursor is closed either way.

A test should run against a resolver that can be controlled. It should pin that a video with a row is filled from it without any generation request, that a video without one is filled after the system creates the row, and that a video whose generation fails still appears in the list with its id and path. The same three cases are worth checking through both the folder listing and the video page, since the point of the helper is that they behave alike.

@@ -284,8 +284,8 @@
      */
     private void createFolderInfo(IPictureFolderOnResultListener listener) {
         // Declared outside the try so that finally can close whatever is still open if a query
-        // throws; videoThumCursor only ever refers to the latest per-video cursor.
-        Cursor videoCursor = null, videoThumCursor = null, cursor = null, cursorNumber = null;
+        // throws.
+        Cursor videoCursor = null, cursor = null, cursorNumber = null;
         try {
             ArrayList<MediaFolderInfo> folders = new ArrayList<MediaFolderInfo>();
             videoCursor = mContext.getContentResolver()
@@ -314,27 +314,12 @@
                         int id = videoCursor.getInt(videoCursor.getColumnIndex(Video.Media._ID));
                         String path = videoCursor.getString(videoCursor
                                 .getColumnIndexOrThrow(Video.Media.DATA));
-                        // One thumbnail query per previewed video; a video without a thumbnail row
-                        // keeps only its id, type and path.
-                        videoThumCursor = mContext.getContentResolver()
-                                .query(Video.Thumbnails.EXTERNAL_CONTENT_URI, mVideoThumProject,
-                                        Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
                         MediaInfo videoInfo = new MediaInfo();
                         videoInfo.setmId(id);
                         videoInfo.setmMediaType(MEDIA_VIDEO_TYPE);
                         videoInfo.setmPath(path);
-                        if (videoThumCursor.moveToFirst()) {
-                            String videoThumPath = videoThumCursor.getString(videoThumCursor
-                                    .getColumnIndexOrThrow(Video.Thumbnails.DATA));
-                            long videoThumWidth = videoThumCursor.getLong(videoThumCursor
-                                    .getColumnIndexOrThrow(Video.Thumbnails.WIDTH));
-                            long videoThumHeigh = videoThumCursor.getLong(videoThumCursor
-                                    .getColumnIndexOrThrow(Video.Thumbnails.HEIGHT));
-                            videoInfo.setmHeight(Integer.parseInt(videoThumHeigh + ""));
-                            videoInfo.setmWidth(Integer.parseInt(videoThumWidth + ""));
-                            videoInfo.setmThumbImgPath(videoThumPath);
-                        }
-                        videoThumCursor.close();
+                        // A video whose thumbnail cannot be made keeps only its id, type and path.
+                        fillVideoThumb(id, videoInfo);
                         mThumList.add(videoInfo);
                     } while (i != 4 && videoCursor.moveToNext());
                     folders.add(videoFolderInfo);
@@ -397,7 +382,6 @@
             LogUtil.e(TAG, e.getMessage());
         } finally {
             if (videoCursor != null) videoCursor.close();
-            if (videoThumCursor != null) videoThumCursor.close();
             if (cursor != null) cursor.close();
             if (cursorNumber != null) cursorNumber.close();
         }
@@ -483,6 +467,40 @@
                     .currentTimeMillis() - mTime)));
         }
         cursorFolder.close();
+    }
+
+    /**
+     * Fills in the video's thumbnail path and size. When the video has no thumbnail row yet, the
+     * system is asked to generate one and the lookup runs once more; if there is still no row,
+     * the thumbnail fields stay unset.
+     */
+    private void fillVideoThumb(int id, MediaInfo info) {
+        if (!readVideoThumb(id, info)) {
+            // Blocks until the system has made the thumbnail or given up
+            Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                    id, Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+            readVideoThumb(id, info);
+        }
+    }
+
+    /**
+     * Returns false, leaving info untouched, when the video has no thumbnail row.
+     */
+    private boolean readVideoThumb(int id, MediaInfo info) {
+        Cursor cursor = mContext.getContentResolver()
+                .query(Video.Thumbnails.EXTERNAL_CONTENT_URI, mVideoThumProject,
+                        Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            info.setmHeight(cursor.getInt(cursor.getColumnIndexOrThrow(Video.Thumbnails.HEIGHT)));
+            info.setmWidth(cursor.getInt(cursor.getColumnIndexOrThrow(Video.Thumbnails.WIDTH)));
+            info.setmThumbImgPath(cursor.getString(cursor.getColumnIndexOrThrow(Video.Thumbnails.DATA)));
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -511,21 +529,7 @@
                 videoInfo.setmId(id);
                 videoInfo.setmPath(path);
                 videoInfo.setmVideoTime(time);
-                Cursor videoThumCursor = mContext.getContentResolver()
-                        .query(Video.Thumbnails.EXTERNAL_CONTENT_URI, mVideoThumProject,
-                                Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (videoThumCursor.moveToFirst()) {
-                    String videoThumPath = videoThumCursor.getString(videoThumCursor
-                            .getColumnIndexOrThrow(Video.Thumbnails.DATA));
-                    long videoThumWidth = videoThumCursor.getLong(videoThumCursor
-                            .getColumnIndexOrThrow(Video.Thumbnails.WIDTH));
-                    long videoThumHeigh = videoThumCursor.getLong(videoThumCursor
-                            .getColumnIndexOrThrow(Video.Thumbnails.HEIGHT));
-                    videoInfo.setmHeight(Integer.parseInt(videoThumHeigh + ""));
-                    videoInfo.setmWidth(Integer.parseInt(videoThumWidth + ""));
-                    videoInfo.setmThumbImgPath(videoThumPath);
-                }
-                videoThumCursor.close();
+                fillVideoThumb(id, videoInfo);
                 videoInfos.add(videoInfo);
             } while (videoCursor.moveToNext());
         }
